The helpers for images already on the device offer fewer shapes than loadImage. loadResourceImage can only draw a plain or rounded picture, never a circle, and loadBitmap rounds every bitmap at 40 dp with no way to choose otherwise. A screen that needs a round avatar from a resource, or a bitmap with square or smaller corners, has to build its own Glide request. Let callers ask both helpers for a circle, and let loadBitmap take a radius in dp, where 0 means no shaping. As in loadImage, the circle applies only when the radius is non-zero. Existing Kotlin and Java calls must keep working and look the same.

The two helpers for local images each fix part of the shape decision. loadResourceImage takes a radius and a placeholder, does a plain load when the radius is 0f, and otherwise always applies RoundedCorners. Its own comment says it follows the radius rule of loadImage but has no circle option. loadBitmap goes further: it takes only the view, the context and the bitmap, and hard-codes Tools.dipToPx(40f). Its comment admits that the caller cannot change the radius or the placeholder.

The missing piece is a way in, not anything in Glide. CircleCrop and RoundedCorners both go through RequestOptions.bitmapTransform, so the choice between them is one condition. I want that condition once for these two helpers, so a small private function takes the radius and the circle flag and returns the matching RequestOptions. Both helpers then hand the result to apply, exactly where they pass the rounded options today.

The rule for the flag needs a decision. I could let a circle request win even at radius 0, which would be friendlier for loadResourceImage, since its radius defaults to 0f. But the comment there promises the same radius rule as loadImage, and a flag with the same name that behaves differently between neighbouring helpers would be a worse trap. So radius 0 stays a plain load in every case, and the parameter documentation says that the circle takes effect only with a non-zero radius. For loadBitmap the default radius is 40f, so asking for a circle alone is enough there.

Taking loadResourceImage with radius 8f as an example, the present code always produces corners of 8 dp converted to pixels. Afterwards the same call gives the same corners, while 8f together with the circle flag gives CircleCrop and the 8 is not used as a size. Passing the flag with the radius left at 0f gives the plain image. For loadBitmap, a three-argument call rounds at 40 dp before and after; passing 12f rounds at 12 dp, and passing 0f shows the bitmap without any transform.

That 0f case is why loadBitmap needs its own plain branch. It cannot simply forward the radius, because RoundedCorners insists on a rounding radius greater than zero and throws for 0. With a constant of 40f that never matters, but once the caller supplies the number, 0 is the most natural way to ask for square corners. The branch mirrors the one loadResourceImage already has, and the shared function documents that it expects a non-zero radius. I leave negative radii alone: they make no sense as input, and loadResourceImage does not filter them today either.

Compatibility deserves care because these are top-level functions that Java code can call as static methods. New trailing parameters with defaults are enough for Kotlin source, including calls that use named arguments. Java sees only the full parameter list, though, so a Java call with today's arguments would stop compiling. Marking both functions with JvmOverloads keeps the current argument lists available, and placing the new parameters last means no existing position changes meaning.

I keep the scope to shape. The placeholder in loadBitmap stays R.mipmap.ic_nor, since a bitmap already in memory hardly needs a choice of loading picture. Neither helper gains a try block, so an exception raised while starting the request still reaches the caller as it does now. The comments that say there is no circle option and that the 40 dp radius cannot be changed become false, so they have to be rewritten along with the code.

A test should pin down the selection more than the pixels. For each helper I would check three combinations: radius 0f with the flag set gives no shape, a non-zero radius without the flag gives rounded corners, and the same radius with the flag gives a circle. One more case should call loadBitmap with only its three original arguments and confirm 40 dp corners. A short Java caller using the old argument lists of both helpers would guard the generated overloads at compile time.

@@ -110,15 +110,18 @@
  * @param mIdentify      需要加载的图片
  * @param radius      圆角:单位(dp)
  * @param mPlaceholder    默认图片
- */
+ * @param mCircular    false代表圆角，true代表圆形(仅在radius不为0时生效)
+ */
+@JvmOverloads
 fun ImageView.loadResourceImage(
     context: Context,
     mIdentify: Int,
     radius: Float = 0f,
-    mPlaceholder: Int = R.mipmap.ic_nor
+    mPlaceholder: Int = R.mipmap.ic_nor,
+    mCircular: Boolean = false
 ) {
-    // Uses the same radius rule as loadImage, but with no circle option and no try block, so an
-    // exception raised while starting the request reaches the caller.
+    // Uses the same radius and circle rule as loadImage, but with no try block, so an exception
+    // raised while starting the request reaches the caller.
     if (radius == 0f) {//不要圆角
         Glide.with(context)
             .load(mIdentify)
@@ -127,7 +130,7 @@
     } else {//圆角
         Glide.with(context)
             .load(mIdentify)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(Tools.dipToPx(radius))))
+            .apply(shapeOptions(radius, mCircular))
             .placeholder(mPlaceholder)
             .into(this)
     }
@@ -139,19 +142,28 @@
  * @param ivView      加载图片的容器
  * @param context    上下文
  * @param imgRes      需要加载的图片
- */
+ * @param radius      圆角:单位(dp)，默认40，0代表不要圆角
+ * @param mCircular    false代表圆角，true代表圆形(仅在radius不为0时生效)
+ */
+@JvmOverloads
 fun loadBitmap(
     ivView: ImageView,
     context: Context,
-    imgRes: Bitmap
+    imgRes: Bitmap,
+    radius: Float = 40f,
+    mCircular: Boolean = false
 ) {
-    // Every bitmap gets a fixed 40 dp corner radius and the default placeholder, and the caller
-    // cannot change either.
-    Glide.with(context)
-        .load(imgRes)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(Tools.dipToPx(40f))))
-        .placeholder(R.mipmap.ic_nor)
-        .into(ivView)
+    // The shape follows the same rule as loadResourceImage, except that the radius defaults to
+    // 40 dp. The placeholder is always the default one.
+    if (radius == 0f) {//不要圆角
+        Glide.with(context).load(imgRes).placeholder(R.mipmap.ic_nor).into(ivView)
+    } else {//圆角
+        Glide.with(context)
+            .load(imgRes)
+            .apply(shapeOptions(radius, mCircular))
+            .placeholder(R.mipmap.ic_nor)
+            .into(ivView)
+    }
 }
 
 /**
@@ -198,6 +210,17 @@
         )
         .into(ivView)
 }
+
+/**
+ * 根据圆角(dp)和形状生成图片变换，radius不能为0
+ */
+private fun shapeOptions(radius: Float, mCircular: Boolean): RequestOptions =
+    // RoundedCorners throws for a radius of 0, so callers do a plain load in that case.
+    if (mCircular) {//圆形
+        RequestOptions.bitmapTransform(CircleCrop())
+    } else {//圆角
+        RequestOptions.bitmapTransform(RoundedCorners(Tools.dipToPx(radius)))
+    }
 
 /**
  * 权限申请(打电话)
